A banner built through BannerManager.Builder starts its worker the moment build() runs, and once destroyAd() is called the manager is spent. A screen cannot set up its banner early and show it later, and it cannot bring a banner back after tearing it down, short of building a whole new manager from the same settings. Screens should be able to turn off the immediate start and load the banner themselves, check whether a banner is live, and load or replace it again after destroying it. A second destroyAd() call should do nothing. Builds that do not opt out must behave as they do today.

Today the private constructor copies the five Builder fields and then calls mmaWorker(), which builds a new MMAWorker from context, adSize, entity, the fixed type "banner", the listener and the category mapped through AdCategory.generateProperAdCategories. That is the only place a worker is ever created. destroyAd() forwards to the worker when the field is non-null, but it never clears the field. So a manager has exactly one life: it starts at build() and ends at the first destroyAd(), and after that the object still holds a reference to a worker that has already been destroyed.

This has two practical results. First, a screen that wants to prepare its banner in one place and start it in another has to delay the whole build() call, carrying the Builder around or rebuilding it. Creating the worker probably starts the ad request, so the moment of build() is the moment of loading. Second, once a screen has destroyed the banner, say when it goes to the background, there is no way to bring it back. The manager still has every setting it needs in its final fields, yet nothing can turn them into a worker a second time.

The class already holds what a fix needs. The final fields keep the settings for the manager's whole life, and mmaWorker() already knows how to turn them into a worker. The missing pieces are a way to call that method again from outside, a way to skip the call in the constructor, and a field that truly reflects whether a worker is live. I make the mmaWorker field mean exactly that: null when no banner is loaded, non-null while one is. destroyAd() sets it back to null after forwarding, and everything else follows from that state.

On the Builder I add a boolean option, true by default, that controls whether the constructor creates the worker. The default matters. Callers today write new BannerManager.Builder(this), chain setters and call build(), and they rely on the banner starting right away. With the default left at true, the constructor calls mmaWorker() exactly as before, so none of those screens change. Only a caller that asks for autoLoad(false) gets a manager with no worker yet.

On the manager I add three public methods. loadAd() creates a worker only when none is live, so calling it twice, or calling it on an auto-loaded manager, does not pile up a second worker and probably a second request. reloadAd() destroys the current worker if there is one and always creates a fresh one from the same settings, which is the one-step "replace the banner" case. isAdLoaded() reports whether the field is non-null, so a screen can decide without keeping its own flag.

I considered having the manager rebuild itself through the Builder, or returning a new manager from a reload method. Neither fits. The Builder is not kept by the manager, and a new manager would make every screen swap its own field. The settings already live in the manager's final fields, and the private mmaWorker() method already reads them. Reusing that method keeps worker creation in one place, which matters because the "banner" type and the category mapping must stay identical for the first load and every later one.

There is one behaviour change that a caller could notice. Today, calling destroyAd() twice forwards to the same worker twice. With the field cleared, the second call finds null and does nothing. I think that is the correct reading of "destroy". Forwarding a destroy to a worker that is already destroyed is at best pointless. The task states this change outright, so that nobody is surprised. A screen that guards with if(bannerManager!=null) before calling destroyAd() keeps working, because that guard is on the manager and not on the worker.

Comments need fixing where the change makes them false. The file header says the worker is created "as soon as build() runs". That is now only the default, so the header gains a sentence about the option and about loading again after a destroy. The field comment says the worker is "Created by the constructor". It now also comes from loadAd and reloadAd and is null between lives, so I describe it as the live worker or null. The comment on mmaWorker() speaks only of the constructor. It still holds that the fields must be copied first, but now loadAd is a caller too. The Builder comment says any uncalled setter leaves its field null. That is not true of the new boolean, which defaults to true, so I narrow that sentence to the existing setters and mention the default.

Edge cases. reloadAd() on a manager built with auto-loading off and never loaded calls destroyAd() on a null field, which does nothing, and then creates the worker, so it behaves like a first load. loadAd() right after build() with the default does nothing, because the field is already set. Calling loadAd() after destroyAd() creates a new worker with the same context. If that context is an Activity that has finished, the caller should not do that, but that risk is the same as building a new manager with it today. Nothing here is synchronised, and I do not add locking. The callers are Activities, and these calls probably all happen on the main thread, just as the existing constructor and destroyAd() calls do.

Worked example. A screen builds with new BannerManager.Builder(this).entity("detail") and no other setters. Today that creates one worker with entity "detail", type "banner", a null adSize and a null listener. destroyAd() forwards once, a second destroyAd() forwards again, and there is no way to load again. Under the new lines the build produces the same single worker with the same arguments. The first destroyAd() forwards and clears the field, the second does nothing, isAdLoaded() returns false, and loadAd() creates a new worker with entity "detail" and type "banner" again. With autoLoad(false) added to the same chain, build() creates no worker and isAdLoaded() is false until loadAd() is called.

Tests should cover the following. A default build creates the worker immediately and reports it as loaded. A build with the option off creates nothing until loadAd(). loadAd() is a no-op while a worker is live. destroyAd() forwards exactly once across two calls and leaves the manager unloaded. reloadAd() ends with a live worker whether or not one existed before, and in the first case it forwards one destroy to the old worker. Because MMAWorker is built inside the class, these tests probably need to observe the package-private mmaWorker field from the same package, or check through the listener callbacks. The field is already package-visible, so a test in the same package can read it directly.

@@ -1,8 +1,9 @@
 /*
- * Collects banner settings through a Builder and, as soon as build() runs, creates an MMAWorker
- * from them with the fixed type "banner" and the category mapped by
- * AdCategory.generateProperAdCategories. The manager keeps that worker so destroyAd can forward to
- * it.
+ * Collects banner settings through a Builder and creates an MMAWorker from them with the fixed type
+ * "banner" and the category mapped by AdCategory.generateProperAdCategories. By default the worker
+ * is created as soon as build() runs; a Builder with autoLoad(false) leaves that to loadAd(). The
+ * manager keeps the current worker so destroyAd can forward to it, and a destroyed banner can be
+ * loaded again with loadAd() or replaced in one step with reloadAd().
  */
 package com.fentavik.seamless;
 
@@ -13,7 +14,8 @@
 
 public class BannerManager {
     /**
-     * Created by the constructor; destroyAd still checks it for null before forwarding.
+     * The live worker, or null while no banner is loaded: before the first loadAd() when
+     * auto-loading is off, and after destroyAd().
      */
     MMAWorker mmaWorker;
     final Context context;
@@ -21,6 +23,7 @@
     final AdCategory.AdCategories category;
     final String adSize;
     final BannerManagerListener listener;
+    final boolean autoLoad;
 
     private BannerManager(Builder builder) {
         this.context = builder.context;
@@ -28,26 +31,58 @@
         this.category = builder.category;
         this.adSize = builder.adSize;
         this.listener = builder.listener;
-        mmaWorker();
+        this.autoLoad = builder.autoLoad;
+        if (autoLoad) {
+            mmaWorker();
+        }
     }
 
     /**
-     * Called from the constructor only after every field is copied, because the worker is built
-     * from those fields; calling it earlier would pass nulls.
+     * Creates the worker from the copied fields. Called from the constructor only after every field
+     * is copied, and later from loadAd and reloadAd, because the worker is built from those fields;
+     * calling it earlier would pass nulls.
      */
     private void mmaWorker() {
         mmaWorker = new MMAWorker(context, adSize, entity, "banner", listener, AdCategory.generateProperAdCategories(category));
     }
 
-    public void destroyAd() {
-        if(mmaWorker != null){
-            mmaWorker.destroyAd();
+    /**
+     * Loads the banner if none is live: creates a new worker from the Builder settings when the
+     * manager was built with auto-loading off, or after destroyAd(). Does nothing while a worker
+     * already exists.
+     */
+    public void loadAd() {
+        if(mmaWorker == null){
+            mmaWorker();
         }
     }
 
     /**
-     * Any setter left uncalled leaves its field null, and build() passes that null straight to the
-     * worker.
+     * Destroys the current worker, if any, and creates a fresh one from the same settings.
+     */
+    public void reloadAd() {
+        destroyAd();
+        mmaWorker();
+    }
+
+    /**
+     * @return true while a worker created by this manager is live
+     */
+    public boolean isAdLoaded() {
+        return mmaWorker != null;
+    }
+
+    public void destroyAd() {
+        if(mmaWorker != null){
+            mmaWorker.destroyAd();
+            mmaWorker = null;
+        }
+    }
+
+    /**
+     * Any of the context, entity, category, adView or listener settings left unset stays null, and
+     * the worker receives that null when it is created. autoLoad defaults to true, so build()
+     * creates the worker at once unless told otherwise.
      */
     public static final class Builder {
 
@@ -57,6 +92,7 @@
         private String adSize;
 
         private BannerManagerListener listener;
+        private boolean autoLoad = true;
 
         /**
          * The constructor
@@ -103,6 +139,16 @@
             return this;
         }
 
+        /**
+         * @param autoLoad true (the default) to create the worker as soon as build() runs, false to
+         *                 wait for {@link BannerManager#loadAd()}
+         * @return Builder
+         */
+        public final Builder autoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
         public BannerManager build() {
             return new BannerManager(this);
         }
